This screen creates a media player when it opens and releases it when it closes, but nothing ever plays through it. Life sketch entries cannot be listened to from the list, and the teardown pauses a player that never started. The screen should offer simple voice playback for the list. Tapping a clip starts it, and tapping the same clip again stops it. Starting another clip stops the first. Playback ends when a clip finishes, fails, the list is refreshed or the user leaves the screen. The list should be able to ask which clip is playing so it can show that state.

Today `getdata` builds a `MediaPlayer` right after it reads the `Lifesketch` extra and asks the presenter for the first page. Nothing else touches that player until `onDestroy`. There it is paused, reset, released and nulled. No listener is attached, no data source is ever set, and nothing in the activity lets the list hand it a clip. The player is a placeholder for a feature that was never wired up. Meanwhile the teardown calls `pause()` on a player that is still in its idle state. Under the platform's state rules, pause is only valid once playback has started, so on every normal exit this call is made in an invalid state just before the reset.

The list adapter is built with `this` as its context, so the natural place to expose playback is the activity itself. I will add a small public surface to the activity. One method plays or toggles a clip by its URL, one stops whatever is playing, and one reports whether a given URL is the clip currently playing. The adapter probably keeps a reference to the activity and can call these from a row's click handler and from its row binding. That wiring lives in the adapter and is a separate step. The activity side has to be complete and correct on its own.

The core of the design is one invariant: `playingUrl` is null exactly when the player is back in its idle state. A fresh `MediaPlayer` starts idle and `playingUrl` starts null, so the invariant holds from the beginning. Every path that ends playback goes through `stopVoice`. That covers an explicit stop, a second tap, completion, an error and leaving the screen. `stopVoice` calls `reset()` only when something was in flight and then clears `playingUrl`. `reset()` is legal from every state except released, and it also cancels a pending `prepareAsync`. So stopping during preparation is safe and no late prepared callback arrives.

`playVoice` first ignores empty input and the case where the player is already gone. It then compares the URL with `playingUrl`. The same URL means a toggle: stop and return. A different URL means stop the current clip first, so only one clip ever plays. After that it records the new URL, sets the data source and calls `prepareAsync`. I use the asynchronous prepare because these clips are almost certainly remote files. A synchronous `prepare()` would block the UI thread for the whole download handshake. The prepared listener starts playback only if `playingUrl` is still set, as a guard against any race with a stop.

`setDataSource` can throw a checked `IOException` and an `IllegalArgumentException` for a malformed source. Both end in `stopVoice`, so the invariant is restored and the list is told nothing is playing. I follow the file's plain style: `printStackTrace` and return, with no new dependencies. That needs a single new import, `java.io.IOException`. The error listener also calls `stopVoice` and returns true. Returning true marks the error as handled, so the completion listener does not fire a second time for the same failure. The completion listener calls `stopVoice` too, which resets the player so the next tap starts from idle.

Whenever the playing clip changes, the adapter has to redraw the play or stop state of its rows. The file already uses `mAdapter.notifyDataSetChanged()` behind an `mAdapter != null` check in `setPullLoadFooter`. I reuse exactly that call after a clip starts and after a stop that actually stopped something. The adapter exists only once `bindAdapter` has run. Playback can only be started from a row, so in practice the adapter exists whenever a clip plays, but the null check keeps the stop path safe during teardown.

Refreshing is the other place playback must end. `onRefresh` sets `page` back to 1 and reloads the first page, which replaces the rows. A clip that keeps playing might then belong to a row that is no longer shown, or sit at a different position. Stopping before the reload keeps the list and the player in agreement. Load-more only appends rows, so a clip may keep playing through `onLoadMore`. I leave that path and the whole paging logic alone. `page`, `pageSize`, `setPullLoadFooter` and `stopRefresh` behave exactly as they do now.

Leaving the screen is handled in a new `onPause` override, which calls `super.onPause()` and then `stopVoice()`. Voice should not keep playing after the user has moved away or locked the phone. Stopping instead of pausing keeps the invariant simple. A resume-where-you-left-off behaviour would need a paused state the list would also have to show, and nothing asks for that.

`onDestroy` changes in one way that matters. The `pause()` call goes away and the player is only reset and released. `onPause` always runs before `onDestroy`, so by then the player is already idle and the pause would only be a call made in an invalid state. Reset and release still free everything as before, and the player is still nulled. I also clear `playingUrl` there. The comment above that block says the player is stopped and freed, so I reword it to match the new sequence. The adapter teardown after it stays as it is.

I also considered whether each row should own its own player. The file already keeps one player for the whole screen and frees it in one place. One shared player also gives the "only one clip at a time" rule for free. Per-row players would mean tracking many native resources across view recycling, which is far more fragile.

Here is a concrete run. The user taps clip "A". `playingUrl` is null, so `stopVoice` does nothing, `playingUrl` becomes "A", `prepareAsync` starts, the list is notified and `isPlayingVoice("A")` returns true. Once prepared, playback starts. The user taps "A" again. The URLs match, so `stopVoice` resets the player, `playingUrl` becomes null and the list is notified. If instead the user taps "B" while "A" plays, the player is reset and `playingUrl` becomes "B" before the new source is set. Under the current code none of these paths exist at all. The only thing that ever happens to the player is the pause, reset and release at the end.

A second run starts with "A" playing when the user pulls to refresh. With the new lines, `onRefresh` stops "A", sets `page` to 1 and requests page 1 as before. Without it, audio would keep running over a list that no longer necessarily contains the row showing it as playing.

A test should pin several things down. Toggling the same URL leaves nothing playing. Switching URLs leaves exactly the new one reported as playing. Completion and error both clear the playing state. `onRefresh` and `onPause` clear it as well. `onDestroy` never calls `pause()` on an idle player.

The header comment at the top describes the screen's public methods, so it gains one sentence about voice playback. Nothing existing is renamed, and callers that start this screen with a `Lifesketch` under "lifesketch" are unaffected.

@@ -4,7 +4,8 @@
  * and asks the presenter for page 1. The public methods take results: bindAdapter, updataAdapter
  * and setPullLoadFooter, which reads mPersenter.data. noMoreData, stopLoad and stopRefresh update
  * the list's load state. page is shared by the request calls and the footer check, so it must
- * always hold the last page asked for.
+ * always hold the last page asked for. playVoice, stopVoice and isPlayingVoice let the list play
+ * one voice clip at a time through the screen's single MediaPlayer.
  */
 package com.galteria.education.teacher.ui.mymessage.lifesketch;
 
@@ -21,6 +22,7 @@
 import com.galteria.education.teacher.widget.HeaderView;
 import com.galteria.education.teacher.widget.view.XListView;
 
+import java.io.IOException;
 import java.util.List;
 
 public class DetailsketchActivity extends JcBaseActivity<DetailsketchPresenter> implements XListView.IXListViewListener {
@@ -39,6 +41,10 @@
     private DetailsketchAdapter mAdapter;
     private Lifesketch lifesketch;
     private MediaPlayer mediaPlayer;
+    /**
+     * Url of the clip that is preparing or playing, or null when the player is idle.
+     */
+    private String playingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,27 @@
         studentName.setTitle(lifesketch.studentName);
         mPersenter.getLifesketch(lifesketch.studentId, page, pageSize, true);
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A stop during preparation resets the player, so only start a clip still wanted.
+                if (playingUrl != null)
+                    mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopVoice();
+                return true;
+            }
+        });
     }
 
     public void bindAdapter(List<Lifesketch> data) {
@@ -90,8 +117,53 @@
         mAdapter.addData(data);
     }
 
+    public void playVoice(String url) {
+        if (mediaPlayer == null || url == null || url.length() == 0)
+            return;
+        // Tapping the clip that is already playing stops it.
+        if (url.equals(playingUrl)) {
+            stopVoice();
+            return;
+        }
+        // Only one clip plays at a time, so whatever was playing stops first.
+        stopVoice();
+        playingUrl = url;
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopVoice();
+            return;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            stopVoice();
+            return;
+        }
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    public void stopVoice() {
+        if (mediaPlayer == null)
+            return;
+        boolean wasPlaying = playingUrl != null;
+        // reset works from every state and also cancels a pending prepare.
+        if (wasPlaying)
+            mediaPlayer.reset();
+        playingUrl = null;
+        if (wasPlaying && mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isPlayingVoice(String url) {
+        return url != null && url.equals(playingUrl);
+    }
+
     @Override
     public void onRefresh() {
+        // The rows are replaced, so a clip playing for one of them stops.
+        stopVoice();
         page = 1;
         mPersenter.getLifesketch(lifesketch.studentId, page, pageSize, true);
     }
@@ -119,16 +191,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Voice clips do not keep playing once the screen is left.
+        stopVoice();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and frees the player created in getdata, and setting it to null keeps any later
-        // pass from touching it.
+        // Resets and frees the player created in getdata; pause is not called because onPause has
+        // already stopped any clip. Setting it to null keeps any later pass from touching it.
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingUrl = null;
         // The adapter exists only if bindAdapter ran, so destory is called only in that case.
         if (mAdapter != null)
             mAdapter.destory();
